When the first page of collection records fails to load, whether on the initial load or on pull-to-refresh, the list handles it as a failed load-more. The refresh state is never closed the way a finished refresh closes it, and an empty list shows no empty tip. A failed first page should end the refresh like a successful one. Only a failed load-more should be reported as a load failure.

The presenter reports every failure through onDataError. That method always calls mItemInteractionListener.onDataFailed, which only calls the base onLoadFailed. The success path is different. onDataLoaded calls the base onRefresh, which the comment there describes as finishing the refresh without firing another request. It then shows or hides the empty tip depending on whether the adapter is empty. So the refresh state is ended only on success. If requestData fails after a pull-to-refresh or on the first load, the base onRefresh never runs, and the list gets a load-more failure signal it never asked for. The cause is that ListInteraction does not remember which kind of request is in flight, so onDataFailed cannot tell the two cases apart.

I want ListInteraction to track whether the outstanding request is for the first page. onRefresh sets the flag to true before calling requestData, and onLoadMore sets it to false before calling requestMoreData. onDataFailed then branches on it. For a first-page failure it reuses onDataLoaded, which ends the refresh through the base onRefresh and updates the empty tip from the adapter's contents. For a load-more failure it keeps calling the base onLoadFailed exactly as today. I would rather keep this inside ListInteraction than give onDataError a parameter. The presenter contract is shared, its implementation lives elsewhere, and the interaction already knows which of its own callbacks started the request. Reusing onDataLoaded also keeps the success and failure endings of a first page identical, instead of copying the tip logic into a second place.

The flag starts as true. onViewCreated calls mPresenter.start(), and that probably issues the first request directly, without going through onRefresh. That request is a first page, so a failure there must be treated as one too. A false default would send that failure down the load-more path again. Nothing else in the fragment's wiring changes. onDataSuccess still calls onDataLoaded for both kinds of request, and ItemOnClick and the adapter setup are untouched. The comment on onDataError currently claims that both errors go through onLoadFailed, which stops being true, so it needs rewording.

Two examples. Suppose the list shows 20 rows and a pull-to-refresh fails. Today onLoadFailed is called and the base onRefresh is not, so the refresh is never closed. With the change, the flag is true, onDataLoaded runs, the base onRefresh ends the refresh, and because the adapter is not empty the empty tip is hidden and the 20 rows stay. Now suppose the list is empty and the very first load fails. Today no empty tip appears. With the change, the default flag sends the failure through onDataLoaded, and since mRecyclerListAdapter.isEmpty() is true, showCommonEmpty(TipsType.EMPTY_COMMON) is called.

A test should drive the fragment with a stub presenter. It should check that onRefresh followed by onDataError ends the refresh and shows the empty tip when the list is empty, and that onLoadMore followed by onDataError still leads only to onLoadFailed. A further case should cover a load-more followed by a pull-to-refresh, to confirm that the later onRefresh resets the flag before its error arrives.

@@ -114,9 +114,16 @@
     }
 
     private class ListInteraction extends RecyclerInteraction {
+        /**
+         * Whether the request in flight asks for the first page. It starts as true because the
+         * first load started by the presenter is a first page too.
+         */
+        private boolean mRequestingFirstPage = true;
+
         @Override
         public void onRefresh() {
             // A refresh always asks for the first page again.
+            mRequestingFirstPage = true;
             mPresenter.requestData(getBean().getBillId());
         }
 
@@ -136,11 +143,21 @@
         @Override
         public void onLoadMore() {
             // Asks for the page after the rows the presenter already holds.
+            mRequestingFirstPage = false;
             mPresenter.requestMoreData(getBean().getBillId());
         }
 
+        /**
+         * A failed first page ends the refresh the same way a successful one does, keeping
+         * whatever rows are left and showing the empty tip if there are none. Only a failed
+         * load-more is reported through onLoadFailed.
+         */
         public void onDataFailed() {
-            super.onLoadFailed();
+            if (mRequestingFirstPage) {
+                onDataLoaded();
+            } else {
+                super.onLoadFailed();
+            }
         }
     }
 
@@ -160,7 +177,8 @@
 
     @Override
     public void onDataError() {
-        // Both first-page and load-more errors go through onLoadFailed.
+        // The interaction knows which request failed: a first page ends the refresh, a load-more
+        // goes through onLoadFailed.
         mItemInteractionListener.onDataFailed();
     }
 
